The dialog builder only accepts its bottom buttons as one complete list. A screen that wants a single confirm button, or a second button only under some condition, has to create a list, fill it and pass it in, which breaks the chained style the builder is made for. Let callers contribute buttons to the builder one at a time, in call order, on top of whatever buttons are already set. A list that a caller handed over earlier must not be altered by this. Passing a whole list must keep working exactly as it does today, including replacing earlier buttons.

Today buttons enter the builder through setButtonList alone, which passes the list on to setButtonList2, and that assigns the reference to the buttonList field. There is no way to say "and one more button". Callers therefore keep a local list, call add on it for each THDialogButtonModel, and hand it over at the end. For a dialog with one confirm button that is three statements around a single model, and a conditional second button has to be settled before the chain begins.

What I want is a chained addButton that takes one model and returns the builder, like everything around it. It takes a finished THDialogButtonModel rather than a text and a listener. Building models here would tie the builder to that class's constructors and to whatever styling options it probably has, whereas accepting the model leaves those choices with the caller.

The real question is which list the new button goes into. The obvious one-liner adds it to the buttonList field directly, but after setButtonList that field is the caller's own object. Adding to it would make a button appear in a list the caller may reuse for another dialog, and it would throw UnsupportedOperationException if the caller passed something fixed-size such as the result of Arrays.asList. So addButton2 builds a new ArrayList, copies the present buttons into it, appends the new one and stores the result.

I could instead copy inside setButtonList2 and then append freely. That would change something callers can rely on now: the comment there states that changes made to the passed list before show still reach the dialog. Copying only when a button is appended keeps that behaviour for everyone who uses setButtonList alone. I could also track whether the field already holds a private list, to save repeated copies, but a dialog has a handful of buttons and an extra flag would cost more in reading than it saves in work.

Take a caller that passes Arrays.asList(cancel) and then wants confirm as well. Under the present code the builder offers no call for it, and the caller's own add on that fixed-size list throws. With addButton(confirm) the field becomes a fresh list holding cancel and confirm, while the caller's list still holds only cancel. In the second case no list was ever set, so the field is null; addButton(confirm) skips the copying step and leaves a list with confirm alone.

Mixing the two calls needs a clear rule. setButtonList stays a plain assignment, so calling it after addButton discards the added buttons, and setButtonList(null) clears them. In the other order, the link to the caller's list ends at the first addButton: anything the caller puts into that list afterwards no longer reaches the dialog. That follows from copying, and since the existing comment promises the opposite without qualification, it has to say so. The opening comment also claims that a later call on the same setting overwrites an earlier one, which needs the exception spelled out.

A null model is appended as given, just as setButtonList2 takes whatever it gets; I see no reason for this one method to be stricter. Timing matters too: the dialog receives the parameters once, when show creates it, so a button added after that should not be expected to turn up. I say this at the method instead of trying to refresh an open dialog, which would probably need support from the dialog classes.

Tests should pin four things: that addButton on a fresh builder yields one button, that several calls keep their order, that a list given to setButtonList keeps its size and contents after addButton, including a fixed-size one, and that setButtonList after addButton leaves exactly the new list. One more check, that an element added to the caller's list after setButtonList alone is still in the stored list, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings through chained setters and shows a dialog built from them. Every
  * setter writes one value into a private DialogParams instance and returns the same builder, so
- * calls can be chained and a later call on the same setting overwrites an earlier one. The dialog
+ * calls can be chained and a later call on the same setting overwrites an earlier one; addButton
+ * is the exception and appends to the buttons already set. The dialog
  * object is created only inside show. It picks a fragment-based or a plain implementation from the
  * activity type and receives the parameters once, at that moment. dismiss and isShowing act on
  * that same instance; before the first show that gets past its checks, dismiss does nothing and
@@ -22,6 +23,7 @@
 import com.dortemex.android.lib.uikit.R;
 import com.dortemex.android.lib.uikit.dialog.model.THDialogButtonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,8 +141,24 @@
      */
     public THDialogBuilder setButtonList(List<THDialogButtonModel> buttonList) {
         // The list reference itself is stored, so adding to or removing from that list before show
-        // also changes the list the dialog receives.
+        // also changes the list the dialog receives. A later addButton ends that link, because it
+        // continues on a copy. Buttons added earlier through addButton are replaced here.
         this.params.setButtonList2(buttonList);
+        return this;
+    }
+
+    /**
+     * 追加一个Dialog底部按钮，可多次调用，按调用顺序追加
+     *
+     * Appends to the buttons set so far, whether they came from setButtonList or from earlier
+     * addButton calls. A list passed to setButtonList is never modified by this method.
+     * @param button 按钮
+     * @return Builder
+     */
+    public THDialogBuilder addButton(THDialogButtonModel button) {
+        // Call this before the first show: the dialog receives its parameters only once, when it
+        // is created.
+        this.params.addButton2(button);
         return this;
     }
 
@@ -553,6 +571,9 @@
 
         /**
          * Dialog底部按钮
+         *
+         * Null until set. After setButtonList2 this is the caller's own list, which must not be
+         * modified here; after addButton2 it is a separate copy.
          */
         protected List<THDialogButtonModel> buttonList;
         /**
@@ -686,6 +707,19 @@
 
         protected void setButtonList2(List<THDialogButtonModel> buttonList) {
             this.buttonList = buttonList;
+        }
+
+        /**
+         * Appends to a new list instead of the current one, which may belong to the caller or be
+         * of fixed size.
+         */
+        protected void addButton2(THDialogButtonModel button) {
+            List<THDialogButtonModel> buttons = new ArrayList<>();
+            if (this.buttonList != null) {
+                buttons.addAll(this.buttonList);
+            }
+            buttons.add(button);
+            this.buttonList = buttons;
         }
 
         protected void setCancelable2(boolean cancelable) {
